An exception that comes up while sensors are processed is handled differently depending on the queue. The delay queue prints a stack trace and returns as if nothing had happened, while the immediate and timer queues throw it at whoever called them. An application therefore cannot react to delay queue failures at all, and needs its own try block around the other two. Let an application supply one piece of code that receives such exceptions from all three queues, outside the manager's own locking, and let it read back or clear that choice. Applications that supply nothing must see today's behaviour.

The three queue methods have the same shape: take ObjectManager.globalLock, forward to a private native method, unlock in finally. They part ways when the native call throws. processDelayQueue has a catch that calls ex.printStackTrace() and then returns normally. processImmediateQueue and processTimerQueue have no catch, so the exception leaves through the finally block and reaches the caller. The exceptions probably start in sensor callbacks written in Java, which is application code, so the application is the party that wants to hear about them.

The delay queue is the worse case. Its method returns void and swallows the exception, so a caller cannot tell a clean pass from a failed one. The only trace is text on standard error. The other two are at least observable, but each call site needs its own try block, and a loop that drives all three queues ends up with two different error policies.

I don't want to simply make the three agree by default. If processDelayQueue started throwing, an application that survives a bad callback today would see its event loop break. If the other two started swallowing, callers that catch their exceptions would go blind. SoDB offers a static getSensorManager(), so code in many places can reach a manager and rely on either habit. The new behaviour has to be opted into, with nothing set meaning exactly what happens now.

So I add an optional handler on the manager, a java.util.function.Consumer of Exception, with a setter and a getter. The getter earns its place because a component that installs a handler temporarily needs to put the earlier one back. Passing null clears it. A standard functional interface is enough here; a dedicated callback type like SoSensorManagerCB would mean another file for a single method that never crosses into native code. This does assume the build targets Java 8 or later, which still has to be checked.

The other candidate is an overload of each queue method that takes the handler as an argument. That spreads the policy over every call site again, and it does nothing for calls that the application doesn't make itself. One setting on the manager suits the need better, and the existing signatures stay as they are.

Where the handler runs matters. Calling it inside the catch would be shorter, but globalLock would still be held there. A handler that hands the failure to another thread and waits for it, as a user interface might, could then deadlock if that thread needs the same lock. So the catch only remembers the exception, and the handler is called after the finally block has unlocked. If the queue method is itself called by code that already holds the lock, that outer hold is of course still in force; the method can only release its own.

Take a delay callback that throws IllegalStateException("a") during processDelayQueue(true). Under the present lines the trace is printed and the method returns. With no handler set, the new lines do the same, still in the catch. With a handler set, nothing is printed, the lock is released, the handler receives that very exception object, and the method then returns normally.

Take the same exception during processTimerQueue(). Today it propagates to the caller after the unlock. With no handler it still does, through throw ex in the catch. That compiles without a throws clause because ex is never reassigned and the try body declares no checked exceptions, so the method signature is untouched. With a handler set, the exception goes to the handler and the caller sees a normal return.

Each method reads the handler once, before it takes the lock. This keeps a single pass consistent: if a callback replaces or clears the handler halfway through, the change counts from the next call, and there is no chance of the handler turning null between the check and the use. The field is volatile because the thread that installs the handler need not be the one that processes the queues. It gets no initializer, since null is already the right starting value.

Some limits belong in the documentation. Only Exception is caught, as in processDelayQueue today, so an Error still propagates from all three methods. If the handler itself throws, that exception reaches the caller of the queue method, even for the delay queue, and I think that is right because hiding it would recreate the problem. The failed pass isn't retried. The two pending checks are questions with a return value, and there is no sensible answer to make up after a failure, so they keep throwing. The comment on processDelayQueue, which says that only this method catches, has to be reworded to hold only while no handler is set.

Tests should pin both modes for each queue. Without a handler, a throwing callback yields a normal return from the delay queue and the original exception from the other two. With one, all three return normally and the handler gets the same exception object exactly once. A further case should have the handler start a second thread that takes globalLock and wait for it with a time limit, which shows the lock is free by then. Clearing with null should bring the first set of results back.

@@ -2,9 +2,13 @@
  * Wraps a native sensor manager. The constructor obtains its handle from the native constructor
  * method. The queue-processing and pending-check methods each lock ObjectManager.globalLock,
  * forward to a private native method and unlock in finally. setChangedCallback and the
- * delay-timeout accessors are declared native directly, with no Java-side locking.
+ * delay-timeout accessors are declared native directly, with no Java-side locking. An optional
+ * handler, kept on the Java side only, receives the exceptions thrown while a queue is processed;
+ * it is called after the unlock.
  */
 package com.calnedor.inventor.sensors;
+
+import java.util.function.Consumer;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.NativeResourceHandle;
@@ -17,6 +21,10 @@
  * The SoSensorManager class administers all the sensors in an application.
  */
 public final class SoSensorManager extends Inventor {
+	// Null means no handler. Volatile because it may be set on another thread than the one that
+	// processes the queues.
+	private volatile Consumer<Exception> queueExceptionHandler;
+
 	@Override
 	protected AbstractNativeResourceHandle createHandleForNativeResource(final ConstructorCommand command, long nativeResourceHandle) {
 		// Every command gets the plain NativeResourceHandle; this class defines no deleting handle
@@ -36,38 +44,82 @@
 	public native SbTime getDelaySensorTimeout();
 
 	/**
-	 * Only this queue method catches exceptions: it prints them and returns normally. The other
-	 * methods let exceptions propagate after unlocking.
+	 * Sets the handler that receives exceptions thrown while the delay, immediate or timer queue is
+	 * processed. The queue method then returns normally, unless the handler itself throws. The
+	 * failed pass is not retried. The handler is called after the queue method has released the
+	 * global lock. A change made during a pass takes effect with the next one.
+	 *
+	 * With null, the default, processDelayQueue prints exceptions and the other two queue methods
+	 * let them propagate.
+	 */
+	public void setQueueExceptionHandler(Consumer<Exception> handler) {
+		queueExceptionHandler = handler;
+	}
+
+	/**
+	 * Returns the current queue exception handler, or null if none is set.
+	 */
+	public Consumer<Exception> getQueueExceptionHandler() {
+		return queueExceptionHandler;
+	}
+
+	/**
+	 * While no queue exception handler is set, only this queue method catches exceptions: it prints
+	 * them and returns normally. The other queue methods then let exceptions propagate after
+	 * unlocking. The pending checks always do.
 	 */
 	public void processDelayQueue(boolean doTimers) {
+		final Consumer<Exception> handler = queueExceptionHandler;
+		Exception caught = null;
 		ObjectManager.globalLock.lock();
 		try {
 			processDelayQueue1(doTimers);
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			if(handler == null)
+				ex.printStackTrace();
+			else
+				caught = ex;
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+		if(caught != null)
+			handler.accept(caught);
 	}
 	private native void processDelayQueue1(boolean doTimers);
 
 	public void processImmediateQueue() {
+		final Consumer<Exception> handler = queueExceptionHandler;
+		Exception caught = null;
 		ObjectManager.globalLock.lock();
 		try {
 			processImmediateQueue1();
+		} catch(Exception ex) {
+			if(handler == null)
+				throw ex;
+			caught = ex;
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+		if(caught != null)
+			handler.accept(caught);
 	}
 	private native void processImmediateQueue1();
 
 	public void processTimerQueue() {
+		final Consumer<Exception> handler = queueExceptionHandler;
+		Exception caught = null;
 		ObjectManager.globalLock.lock();
 		try {
 			processTimerQueue1();
+		} catch(Exception ex) {
+			if(handler == null)
+				throw ex;
+			caught = ex;
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+		if(caught != null)
+			handler.accept(caught);
 	}
 	private native void processTimerQueue1();
 
